The friend-adding handler fails unclearly when something unexpected reaches it. Any mode other than 0 is quietly treated as mode 1, so a wrong mode value runs the add-friend step instead of being rejected. A null or wrongly typed API result ends in a bare NullPointerException or ClassCastException that does not say which step of the chain received it. Unknown modes should be refused as soon as the handler is created. An unexpected result should fail with a message that names the mode, the expected type and what actually arrived, so broken wiring can be traced.

The handler runs in two steps, both keyed on `mode`. In mode 0 it casts the result to `BaseResponse`. If the response is a success with a non-empty value, it fetches that user, and the reply goes to a new instance built with mode 1. Any other response goes to `ErrorHandler.handleError`. The `default` branch casts the result to `UserInfo`, maps it to a `Friend` and calls `addFriend`. Its comment says outright that mode 1 "or any mode other than 0" lands there.

That catch-all is the first weakness. The constructor accepts any int. A handler built with mode 2, or with a value mistyped at a call site, does not complain. It casts whatever it receives to `UserInfo` and tries to send a friend request. If the result happens to be a `BaseResponse`, the failure is a ClassCastException inside the add-friend branch. That points the reader at the wrong step entirely. I want the constructor to accept only the two modes the class documents, and I want the switch to name both of them.

The second weakness is in the casts. A null `res` in mode 0 fails with a NullPointerException on `isSuccess()`. A null `res` in mode 1 goes straight into `UserMapper.mapUser`. It probably fails somewhere inside the mapper, or it builds a meaningless `Friend`. A result of the wrong type fails in the cast. None of these messages says that the problem is in this handler, which mode it was in, or what it expected. Wiring between `CallHandler`, the API interface and these listeners is exactly where such mix-ups happen. That is why the message is worth getting right.

I considered sending these cases into the existing error flow instead of throwing. That is harder than it looks. `ErrorHandler.handleError` takes a `BaseResponse`, and a null or foreign object is not one. The `liveData` field is a raw `MutableLiveData`, and I don't know the wrapper its observers expect. Posting an arbitrary string there could break them in a new way. The error listeners for transport failures are a separate path, and a bad success payload is not a transport failure. A programming mistake of this kind is better surfaced loudly, with a precise message, than turned into something that looks like a normal server-side error.

So I give the two modes names as private constants and use them in the case labels and for the follow-up handler that mode 0 creates. The constructor throws IllegalArgumentException for anything else. Both casts go through one small private helper. It takes the result and the expected class. For null it throws an IllegalStateException that names the mode and the expected type. For a wrong type it throws one that also names the actual class. Otherwise it returns the cast value. I keep a `default` branch after the two cases that throws IllegalStateException with the mode. It cannot be reached once the constructor checks, but it keeps the switch from silently doing nothing if the check is ever loosened. The comment that claimed any non-zero mode means mode 1 becomes false, so it now says mode 1 expects the UserInfo fetched in mode 0.

Some things stay exactly as they are. The mode 0 condition still requires success and a non-null, non-empty value. The failure branch still calls `ErrorHandler.handleError(baseResponse10, liveData)`. The `getUser` and `addFriend` calls, their arguments, and the error listeners with modes 17 and 18 are untouched. A well-formed `BaseResponse` or `UserInfo` follows the same path as before, because the helper returns the same object the cast would have.

Two examples show the difference. Take `new FriendRequestHandler(repo, data, 2)`. Today it is created without complaint and treats its result as a `UserInfo`. With the change, it throws IllegalArgumentException with "Unknown FriendRequestHandler mode: 2 (expected 0 or 1)". Now take a mode 0 handler that receives null. Today that is a NullPointerException on `isSuccess()`. With the change, it is an IllegalStateException reading "FriendRequestHandler mode 0 received a null result, expected BaseResponse". A mode 1 handler that receives a `BaseResponse` instead reports "FriendRequestHandler mode 1 expected UserInfo but received" followed by that object's full class name.

Callers can notice a few of these changes. Constructing the handler with a mode other than 0 or 1 now throws, where it used to produce a handler that acted like mode 1. The mode 0 handler creates its follow-up with the constant, which has the same value 1. A null `UserInfo` in mode 1 now throws before reaching the mapper. If `UserMapper.mapUser` happened to tolerate null, that is a real difference, but sending a friend request for no user is not useful behaviour to keep. I found no other code that builds this handler with an unusual mode. That still has to be checked in places that create it by reflection or through factories.

A test should pin down several things. It should check that the constructor rejects -1 and 2 and accepts 0 and 1. It should check that mode 0 and mode 1 each throw the null-result message when given null. It should check that a mode 1 handler given a `BaseResponse` names both types in its message. It should also check that a normal unsuccessful `BaseResponse` still goes to `ErrorHandler` rather than to the new exceptions.

@@ -23,6 +23,11 @@
  * which post the message as an error.
  */
 public final class FriendRequestHandler implements CallHandler.OnSuccessListener {
+    /** Mode that reads the user id from a BaseResponse and fetches that user. */
+    private static final int MODE_FETCH_USER = 0;
+    /** Mode that maps the fetched UserInfo to a Friend and sends the friend request. */
+    private static final int MODE_ADD_FRIEND = 1;
+
     public final int mode;
     /**
      * Supplies the API client, profile signing and friend-request building for the follow-up
@@ -32,6 +37,10 @@
     public final MutableLiveData liveData;
 
     public FriendRequestHandler(FriendRepository repository, MutableLiveData liveData, int mode) {
+        if (mode != MODE_FETCH_USER && mode != MODE_ADD_FRIEND) {
+            throw new IllegalArgumentException("Unknown FriendRequestHandler mode: " + mode
+                    + " (expected " + MODE_FETCH_USER + " or " + MODE_ADD_FRIEND + ")");
+        }
         this.mode = mode;
         this.repository = repository;
         this.liveData = liveData;
@@ -40,8 +49,8 @@
     @Override
     public void result(Object res) {
         switch (mode) {
-            case 0:
-                BaseResponse baseResponse10 = (BaseResponse) res;
+            case MODE_FETCH_USER:
+                BaseResponse baseResponse10 = expectResult(res, BaseResponse.class);
                 // The success flag alone is not enough. A null or empty value also goes to
                 // ErrorHandler, since there is then no user id to fetch.
                 if (baseResponse10.isSuccess()
@@ -49,7 +58,7 @@
                         && !baseResponse10.getValue().isEmpty()
                 ) {
                     // The response value is the id of the user to add as a friend.
-                    new CallHandler().addOnSuccessListener(new FriendRequestHandler(repository,liveData,1))
+                    new CallHandler().addOnSuccessListener(new FriendRequestHandler(repository,liveData,MODE_ADD_FRIEND))
                             .addOnErrorListener(new ApiCallbackHandler(liveData,17))
                             .callApi(repository.api.getUser(
                                     SavedData.getProfileId(),
@@ -63,9 +72,9 @@
                 }
 
                 break;
-            default:
-                // Mode 1, or any mode other than 0, expects the fetched UserInfo.
-                UserInfo user = (UserInfo) res;
+            case MODE_ADD_FRIEND:
+                // Mode 1 expects the UserInfo fetched in mode 0.
+                UserInfo user = expectResult(res, UserInfo.class);
 
                 Friend friend = UserMapper.mapUser(user);
 
@@ -76,6 +85,27 @@
                         .callApi(repository.api.addFriend(repository.friendRequest(friend)));
 
                 break;
+            default:
+                // The constructor rejects other modes, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown FriendRequestHandler mode: " + mode);
         }
     }
+
+    /**
+     * Checks that the API delivered a result of the type this mode expects, so a null or mismatched
+     * reply fails with a message naming the mode and both types instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T> T expectResult(Object res, Class<T> type) {
+        if (res == null) {
+            throw new IllegalStateException("FriendRequestHandler mode " + mode
+                    + " received a null result, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(res)) {
+            throw new IllegalStateException("FriendRequestHandler mode " + mode
+                    + " expected " + type.getSimpleName() + " but received "
+                    + res.getClass().getName());
+        }
+        return type.cast(res);
+    }
 }
